The district information screen changes its working values the moment an edit is entered, before the server has answered. When the update is rejected or the request fails, those values are kept anyway. The rows then disagree with what the server holds, and the next unrelated edit quietly resends the rejected value. A second edit can also start while an address or cover save is still running.

A save should either be accepted, with the rows showing the new values, or leave the record and rows exactly as last accepted, with a short notice. Edits should be refused until the running save has answered.

Every edit on this screen changes the matching field and then calls onAdminDistrictInfoUpdate. That method copies all nine fields into mapParam and sends one PUT. The fields therefore act as the record itself, and nothing remembers what the server last accepted. When the reply code is not 0, only the server message is toasted. The onError callback is empty. The comment above requestPut says so outright: the UI is left alone, but the fields keep the new values and the next update sends them again.

Here is an example. The name is "A" and the user enters "B". The server answers with code 1. The toast shows its message, and the name row still reads "A" because rows are refreshed only on code 0. The name field, though, now holds "B". If the user then edits the phone and that update succeeds, the PUT carries name "B" and the row suddenly reads "B". That is a value the server refused a moment ago and the user believes was dropped. With the change, the refused reply puts name back to "A", and the later phone update sends "A".

The address path is worse. onEventMainThread stores the new longitude, latitude and address and writes the text into the location row at once, before geocoding and before the PUT. If the PUT then fails, the row keeps showing an address the server never stored. The province chosen by geocoding also stays in the field. The cover path has the same shape: doInBackground assigns the uploaded URL to coverUrl before the update is even sent.

I want one committed copy of the record next to the working copy. A second set of fields mirrors every editable field, with savedProvince starting as "" to match province. One helper copies the working fields into the saved ones. A second helper copies them back and clears uriTempFile, because the cropped file belongs to the edit that just failed. A third helper redraws all rows from the working fields, using the same local-or-remote cover choice the success branch makes today. onInstantiation fills the fields as before, takes the first snapshot, and draws the rows through that helper, so the loaded record becomes the first accepted state. When no district detail is stored, the early return skips the snapshot, and the saved fields keep their initial values. Those are the same null fields and "" province the working copy has.

I considered building each update from separate candidate values instead, so the fields would change only on success. That would mean passing new values through the geocoder callback and the background upload, and the optimistic address text in the row would still need undoing. Rolling back to a snapshot keeps every call site as it is. It also fits the way the screen already treats its fields as a working copy.

Rollback is only sound when one save runs at a time. Suppose a name update and an address update overlap and the first one fails. Restoring the snapshot would also throw away the address the user is still waiting on. When the second one succeeds, it would commit whatever happened to be in the fields. So I add a flag that is raised when a save starts and lowered when its answer arrives. onAdminDistrictInfoUpdate raises it itself. The address branch raises it before geocoding. The crop result raises it before the upload, so the whole chain counts as one save.

While the flag is up, onClick refuses the edit rows with "正在保存，请稍候". The disband row stays usable because it does not touch the record. Dialogs opened before the save can still post events later, so onEventMainThread drops those too. It only drops events whose DataA is one of the four labels it handles, so unrelated AnyEventType traffic gets no toast. A crop that comes back during a save is discarded the same way and its uriTempFile cleared. The cover row was locked, so that crop must have been started before the save, and its result cannot be uploaded safely.

The flag has to come down on every path, or the screen locks up for good. The update callbacks lower it first thing in both onSuccess and onError. A failed upload lowers it before returning, since no update follows. The geocoder is the weak spot. Its comment promises that every outcome reaches onAdminDistrictInfoUpdate, but a missing body, or a status-0 reply without a result, would throw inside onSuccess and never reach the update. I make that path tolerant. It parses inside a try, and when the bean, the result or its address component is missing, it falls through to the existing non-zero branch. That branch saves the address with the old province and shows the existing province toast. So the promise actually holds, and the flag is always released.

In the update reply, code 0 commits: snapshot, then redraw. Any other code restores, which also redraws, after the server message is shown as before. onError restores and shows "保存失败，已恢复原内容". Before, nothing at all happened there, so the user would not learn that the rows just reverted. A null BaseBean, as fastjson probably returns for an empty body, is treated the same way instead of throwing.

Take the address example under the new code. The row reads "Old St" and the user picks "New Rd". The row switches to "New Rd" at once, as today, and geocoding may set province to the matched plate number. If the PUT fails, longitude, latitude, address and province go back to their saved values. The row reads "Old St" again and the failure toast appears. A cover upload that succeeds but whose update is refused gets the same treatment: coverUrl returns to the saved URL, uriTempFile is cleared, and the row reloads the remote cover.

Some edge cases need care. The id is never edited, so it stays out of the snapshot. The new onInstantiation no longer writes the rows directly. It sets the same fields and then redraws, so the visible result there is unchanged. uriTempFile is still null at that point, so the cover comes from coverUrl as before. If the first edit after an empty start fails, the fields return to null and setRightText receives null. That is the same value the loading code could already pass when the stored record had empty fields. Mobile normalisation, the empty-input toasts and the delete flow keep their present behaviour.

Several comments would become false and need mending. These are the file header, the uriTempFile and working-copy field docs, the notes above requestPut and inside the success branch, the address-branch note, the geocoder note and the crop-result note. Each should now describe the rollback and the lock.

A test should pin down four things. A name edit answered with a non-zero code leaves name and its row at the prior value, and the next successful phone update sends that prior name. An address edit followed by onError restores the coordinates, the address text and the province. A second dialog reply that arrives during a pending save leaves the fields untouched. After every path, including a geocoder reply with no result and a failed upload, the edit rows accept taps again.

@@ -6,7 +6,9 @@
  * "管家电话". Each accepted edit updates its field and calls onAdminDistrictInfoUpdate, which sends
  * every field in one PUT, so the fields are the screen's working copy of the whole record. An
  * address edit first passes through reverse geocoding to refresh the province, and a cover edit
- * uploads the cropped file before the update is sent.
+ * uploads the cropped file before the update is sent. The last values the server accepted are
+ * kept apart: a rejected or failed update puts the fields and rows back to them, and no new edit
+ * is taken while a save is still waiting for its answer.
  */
 package com.example.registrytool.mine;
 
@@ -91,16 +93,31 @@
     @BindView(R.id.stv_visitor_notice)
     MenuStyleTextView stvVisitorNotice;
     /**
-     * Path of the pending cropped cover. cropPhoto sets it, and opening the album or a failed
-     * upload clears it. While it is non-null, a successful update shows this local file instead of
-     * coverUrl.
+     * Path of the pending cropped cover. cropPhoto sets it, and opening the album, a failed
+     * upload, a crop returned during another save or a rolled-back update clears it. While it is
+     * non-null, a successful update shows this local file instead of coverUrl.
      */
     private Uri uriTempFile;
     /**
      * Working copy of the record, sent in full by every update. Only province starts as "", so it
-     * is never null in the request even when no login data is stored.
+     * is never null in the request even when no login data is stored. An edit changes these
+     * fields before the server answers; a rejected or failed update restores them from the saved
+     * copy below.
      */
     private String province = "", coverUrl, name, address, longitude, latitude, mobile, id, visitorNotice;
+    /**
+     * Last values the server accepted, or the values loaded from the stored login data. The
+     * working copy falls back to them when an update does not go through. The id is never edited,
+     * so it has no saved twin.
+     */
+    private String savedProvince = "", savedCoverUrl, savedName, savedAddress, savedLongitude,
+            savedLatitude, savedMobile, savedVisitorNotice;
+    /**
+     * True from the moment an edit starts a save (including the geocoding or cover upload that
+     * comes before the PUT) until the update answers. Further edits are refused meanwhile, so one
+     * reply can never commit or roll back another edit's values.
+     */
+    private boolean savingRecord;
     /**
      * Kind word for the record, chosen from the district type. It prefixes the row labels and the
      * disband text, and stays "" for an unknown type.
@@ -167,18 +184,17 @@
                 return;
             }
             name = districtBean.getName();
-            cevCellName.setRightText(name);
             address = districtBean.getAddress();
-            cevCellLocation.setRightText(address);
             longitude = districtBean.getLongitude();
             latitude = districtBean.getLatitude();
             mobile = districtBean.getMobile();
-            cevCellPhone.setRightText(mobile);
             coverUrl = districtBean.getCoverUrl();
             visitorNotice = districtBean.getNotice();
             province = districtBean.getProvince();
-            stvVisitorNotice.setRightText(visitorNotice);
-            Glide.with(mContext).load(coverUrl).into(cevCellCover.getHintRightIv());
+            // The stored record is the first accepted state, the one a failed first edit falls
+            // back to. uriTempFile is still null here, so the cover row loads coverUrl.
+            rememberSavedRecord();
+            refreshRecordViews();
             // String form of the id, which the update and delete requests send as a parameter.
             id = districtBean.getId() + "";
             // Example: type 2 sets title to "单位", so the rows read "单位名称", "单位地址", "单位封面" and the
@@ -210,6 +226,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is under way every edit row is locked. The disband prompt does not touch
+        // the record and stays available.
+        if (savingRecord && v.getId() != R.id.tv_disband_community) {
+            ToastUtil.showToast(mContext, "正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.cev_cell_name:
                 // The label passed here is also the key that onEventMainThread uses to route the
@@ -393,6 +415,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType anyEventType) {
+        // A reply from a dialog opened before the current save started is dropped, so it cannot
+        // change the fields while another update is waiting for its answer.
+        if (anyEventType != null && savingRecord && isRecordEditKey(anyEventType.getDataA())) {
+            ToastUtil.showToast(mContext, "正在保存，请稍候");
+            return;
+        }
         // Each branch checks DataA against one dialog label. An empty DataB shows "请输入" plus the
         // label, and the field keeps its old value, so nothing is sent.
         if (anyEventType != null && anyEventType.getDataA().equals("小区名称")) {//小区名称
@@ -412,7 +440,10 @@
                 return;
             }
             // Coordinates and text are stored and shown before any server reply, then geocoding
-            // decides the province before the update is sent.
+            // decides the province before the update is sent. The save counts as started here, so
+            // no other edit slips in while geocoding runs, and a failed update puts the previous
+            // address, coordinates and province back.
+            savingRecord = true;
             longitude = anyEventType.getDataC();
             latitude = anyEventType.getDataD();
             address = anyEventType.getDataB();
@@ -452,11 +483,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         //成功情况下的回调
-                        GeocoderBean geocoderBean = JSON.parseObject(response.body(), GeocoderBean.class);
+                        GeocoderBean geocoderBean = null;
+                        try {
+                            geocoderBean = JSON.parseObject(response.body(), GeocoderBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Every outcome of this request ends in onAdminDistrictInfoUpdate, so the
                         // picked address is always saved. Only the province can stay as it was.
-                        if (geocoderBean.getStatus() == 0) {//状态码，0为正常，其他为异常
-                            GeocoderBean.ResultBean.AddressComponentBean addressComponent = geocoderBean.getResult().getAddress_component();
+                        // An unreadable body, or a reply without a result or address component,
+                        // is treated like a non-zero status, so the save started by the address
+                        // edit always reaches its answer.
+                        GeocoderBean.ResultBean.AddressComponentBean addressComponent = null;
+                        if (geocoderBean != null && geocoderBean.getStatus() == 0 && geocoderBean.getResult() != null) {
+                            addressComponent = geocoderBean.getResult().getAddress_component();
+                        }
+                        if (addressComponent != null) {//状态码，0为正常，其他为异常
                             String json = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
                             // The province table comes from the assets file "province.json". If it
                             // cannot be read or parsed, the list is empty and province keeps its
@@ -496,9 +538,13 @@
 
     /**
      * Copies all nine fields into mapParam before each PUT, so any single edit resends the whole
-     * record. A null field is passed to mapParam as it is.
+     * record. A null field is passed to mapParam as it is. The answer either commits the fields
+     * as the new saved record or restores the last saved one.
      */
     private void onAdminDistrictInfoUpdate() {
+        // Edits that send the update directly start their save here. Address and cover edits
+        // have already raised the flag before geocoding or uploading.
+        savingRecord = true;
         mapParam.put("name", name);
         mapParam.put("address", address);
         mapParam.put("latitude", latitude);
@@ -508,8 +554,8 @@
         mapParam.put("id", id);
         mapParam.put("notice", visitorNotice);
         mapParam.put("province", province);
-        // On failure the UI is left alone, but the fields already hold the new values, and the
-        // next update will send them again.
+        // On failure the fields and rows go back to the last accepted record, so a refused value
+        // is never resent by a later, unrelated update.
         requestPut("admin/districtInfoUpdate", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -517,28 +563,31 @@
 
             @Override
             public void onSuccess(String response) {
+                // The save has its answer, whatever it says, so edits are accepted again.
+                savingRecord = false;
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                if (baseBean == null) {
+                    // No readable answer counts as a failed request.
+                    restoreSavedRecord();
+                    ToastUtil.showToast(mContext, "保存失败，已恢复原内容");
+                    return;
+                }
                 ToastUtil.showToast(mContext, baseBean.getMsg());
-                // The rows are refreshed only on code 0. On any other code, only the server
-                // message appears.
+                // Code 0 makes the fields the new saved record. Any other code shows the server
+                // message and puts the previous record back.
                 if (baseBean.getCode() == 0) {
-                    cevCellName.setRightText(name);
-                    cevCellLocation.setRightText(address);
-                    cevCellPhone.setRightText(mobile);
-                    // A non-null uriTempFile means a cover was just uploaded, so the local cropped
-                    // file is shown instead of loading the remote coverUrl.
-                    if (uriTempFile == null) {
-                        Glide.with(mContext).load(coverUrl).into(cevCellCover.getHintRightIv());
-                    } else {
-                        Glide.with(mContext).load("" + uriTempFile).into(cevCellCover.getHintRightIv());
-                    }
-                    stvVisitorNotice.setRightText(visitorNotice);
+                    rememberSavedRecord();
+                    refreshRecordViews();
+                } else {
+                    restoreSavedRecord();
                 }
             }
 
             @Override
             public void onError() {
-
+                savingRecord = false;
+                restoreSavedRecord();
+                ToastUtil.showToast(mContext, "保存失败，已恢复原内容");
             }
 
             @Override
@@ -546,6 +595,62 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the current working copy the record that later failures fall back to.
+     */
+    private void rememberSavedRecord() {
+        savedProvince = province;
+        savedCoverUrl = coverUrl;
+        savedName = name;
+        savedAddress = address;
+        savedLongitude = longitude;
+        savedLatitude = latitude;
+        savedMobile = mobile;
+        savedVisitorNotice = visitorNotice;
+    }
+
+    /**
+     * Puts the last accepted record back into the working copy and redraws every row from it.
+     */
+    private void restoreSavedRecord() {
+        province = savedProvince;
+        coverUrl = savedCoverUrl;
+        name = savedName;
+        address = savedAddress;
+        longitude = savedLongitude;
+        latitude = savedLatitude;
+        mobile = savedMobile;
+        visitorNotice = savedVisitorNotice;
+        // The cropped file belonged to the edit that did not go through, so the cover row goes
+        // back to the accepted remote cover.
+        uriTempFile = null;
+        refreshRecordViews();
+    }
+
+    /**
+     * Shows the working copy in every row.
+     */
+    private void refreshRecordViews() {
+        cevCellName.setRightText(name);
+        cevCellLocation.setRightText(address);
+        cevCellPhone.setRightText(mobile);
+        // A non-null uriTempFile means a cover was just uploaded, so the local cropped file is
+        // shown instead of loading the remote coverUrl.
+        if (uriTempFile == null) {
+            Glide.with(mContext).load(coverUrl).into(cevCellCover.getHintRightIv());
+        } else {
+            Glide.with(mContext).load("" + uriTempFile).into(cevCellCover.getHintRightIv());
+        }
+        stvVisitorNotice.setRightText(visitorNotice);
+    }
+
+    /**
+     * True for the dialog labels whose replies change the record in onEventMainThread.
+     */
+    private static boolean isRecordEditKey(String key) {
+        return "小区名称".equals(key) || "小区地址".equals(key) || "管家电话".equals(key) || "访客须知".equals(key);
     }
 
     /**
@@ -619,8 +724,19 @@
                 }
                 break;
             case PICK_FROM_CROP:
-                // Only a successful crop return while uriTempFile is set uploads that path.
+                // Only a successful crop return while uriTempFile is set uploads that path, and
+                // only when no other save is waiting for its answer.
                 if (uriTempFile != null && resultCode == RESULT_OK) {
+                    if (savingRecord) {
+                        // The crop was started before the running save, so it is dropped rather
+                        // than mixed into that save.
+                        uriTempFile = null;
+                        ToastUtil.showToast(mContext, "正在保存，请稍候");
+                        break;
+                    }
+                    // The save starts with the upload, so no edit can change the fields before
+                    // the update that follows it has answered.
+                    savingRecord = true;
                     // getPath() turns the file URI that cropPhoto built into the local path that
                     // the upload reads.
                     onUploadingCover(uriTempFile.getPath());
@@ -710,6 +826,8 @@
                         // On a failed upload no update is sent, and the cropped file is no
                         // longer shown as the cover.
                         if (Integer.valueOf(1).equals(data)) {
+                            // No update follows a failed upload, so the save ends here.
+                            savingRecord = false;
                             uriTempFile = null;
                             ToastUtil.showToast(mContext, "上传图片至阿里云失败");
                             try {
